Only one test checks that late server answers are harmless once a screen has gone, and it covers just the My tab inside MainActivity. The screens the My tab opens also load data as they start: the fans list, the following list, the user centre with its works and speech grids, and the review list. None of them is tested for being closed before its answer comes back, which happens whenever a user backs out quickly on a slow network. Each of these screens should survive that, with no crash when the answer finally arrives.

Today leaveBeforeWorksArrive is the only test that leaves a screen before its data arrives. It swaps OkGo's shared OkHttpClient for one with an interceptor that waits on a CountDownLatch. The wait lasts up to 10 s when the url has limit=5 or dopost=GetUserCenter, and 0 s for any other url. It then builds MainActivity through a controller, taps rb_my, destroys the activity, counts the latch down, and waits until the dispatcher has no running calls. A crash in a late callback surfaces as a failure, so the test needs no assertion of its own.

That covers one screen. The same risk exists on every screen the My tab opens. The fans list (ll_fenSi), the following list (ll_guanZhu), the user centre (rl_userCenter) and the review list (iv_video0) all fill a RecyclerView from an answer, judging by the other tests, which wait for count(rv) to grow after opening them. The centre also loads its speech grid after rb_my_video, since userCentresAndPlayer waits for rv_speak_center to fill after that click. A callback that touches an adapter, a title view or an empty view of a destroyed activity is exactly what the existing test was written to catch. The screens most often left quickly are the ones nobody checks.

The interceptor code is long and tied to its two query parameters, so copying it into four or five more tests would be the wrong move. I am lifting it into a helper, hold(CountDownLatch, Predicate<HttpUrl>). It installs the waiting interceptor and returns the client it replaced, so the caller's finally can put it back as before. The predicate decides per url whether to wait 10 s or 0 s. leaveBeforeWorksArrive then passes url -> "5".equals(url.queryParameter("limit")) || "GetUserCenter".equals(url.queryParameter("dopost")), which matches exactly what the inline lambda tested. For a url with limit=5 it still waits 10 s, and for one with limit=20 it still goes on at once. The order inside that test stays the same: the client is swapped before loginAs runs, and restored in finally.

The release side repeats too. It counts the latch down, waits for runningCallsCount() to reach 0, then settles 200 ms. That becomes release(CountDownLatch), and the comment about there being no assertions moves with it, reworded to say "a test" because several tests now rely on it.

The new screens are harder than MainActivity because open() goes through click and follow(). follow() hands back an activity without its controller, so the test cannot pause, stop and destroy it. The file already uses next(...) to read the intent a click started. userCentresAndPlayer reads getComponent().getClassName() from it. So the helper leaveEarly(int id) clicks the view, takes the started intent with next(main), resolves the class with Class.forName(...).asSubclass(Activity.class), and builds it with Robolectric.buildActivity(cls, intent).setup(). That gives a controller for whatever screen the tap opens, and the screen receives the same extras the real tap put on the intent. That matters for the centre, which needs a user id.

Hard-coding each screen's activity class would be the alternative. But the file imports neither the fans nor the following activity, and rebuilding their extras by hand would test a different start than the one users make. Going through the real click keeps the test honest about what the My tab sends.

Holding everything is the next question. The My tab's own requests must not be held, or tv_userName never fills and MainActivity's callbacks would be mixed into what is under test. The predicate reads an AtomicBoolean, holding, which starts false. The tab loads at 0 s wait. The test waits for "小明" in tv_userName and for the dispatcher to drain, and only then sets holding to true and taps. From that point every request waits up to 10 s, whatever its url. Matching on url parameters is unnecessary here, and it would be guesswork for screens whose request shapes the file never names.

Take ll_fenSi as an example. Before holding is set, the My tab's header request passes the predicate as false and waits 0 s. After the tap, the fans list's request tests true and waits on the latch. The activity is destroyed, and release counts down, so the answer reaches a dead screen. The same flow serves ll_guanZhu, rl_userCenter and iv_video0, giving four one-line tests.

For the speech grid the works grid has to load normally first, so leaveEarly does not fit. That test follows centreRecreatedKeepsOneGrid and builds UserCenterActivity with userid 10001 directly. It waits for three works and a drained dispatcher, then installs hold with url -> true, clicks rb_my_video and destroys the centre. If the speech grid was in fact loaded together with the works, nothing is held and the test passes trivially. If it is fetched lazily, as the wait in userCentresAndPlayer probably means, its answer lands after the destroy.

Seed data is untouched. Every held request here is a read; none of these tests taps a follow box or a delete. Leaving screens in the middle of a follow or a delete would make the server state uncertain after the run. fansFollowBack and reviewVideoDelete depend on that state, so I leave those cases out.

A few edge cases remain. MainActivity stays alive during leaveEarly, and if it makes a request after holding is set, that request simply waits until release too. Because the interceptor's wait is capped at 10 s, a screen whose request is never released cannot hang the run. OkGo may cancel calls tagged to a destroyed activity. Then the dispatcher drains quickly and the test still means "nothing threw". The restore in finally runs even if Class.forName or setup throws, so the shared client never leaks into the next test. Class.forName throws a checked exception, which is why leaveEarly and the tests calling it declare throws Exception.

The class header comment gains one sentence on the pattern: the requests are held on a latch, the screen is destroyed, and only then do the answers pass. The existing sentence about swapping and restoring the client stays true. I need two imports, AtomicBoolean and java.util.function.Predicate. Everything else the helpers call is already used in the file: ActivityController, Robolectric.buildActivity, next, click, until, settle, and the OkGo client methods.

No existing check gets weaker. leaveBeforeWorksArrive holds the same urls with the same timeouts, and it destroys and releases in the same order as before. The new tests add coverage for five more ways of leaving: the fans list, the following list, the centre from the My tab, the review list, and the centre's speech grid.

@@ -4,7 +4,8 @@
  * editors. Native graphics mode gives bitmaps real pixels, so isRed can sample the avatar. Each
  * test signs in or signs up, starts MainActivity, taps rb_my, then opens screens with open() and
  * checks view texts, follow boxes and the values sp() reads back. Tests that fake slow or failing
- * requests swap OkGo's shared OkHttpClient and restore it in finally.
+ * requests swap OkGo's shared OkHttpClient and restore it in finally. Tests that leave a screen
+ * early hold its requests on a latch, destroy the screen and only then let the answers through.
  */
 package evrovia.app;
 
@@ -55,6 +56,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import evrovia.app.activity.CenterPlayVideoActivity;
 import evrovia.app.activity.EditDataActivity;
@@ -106,19 +109,11 @@
 
     @Test
     public void leaveBeforeWorksArrive() {
-        // The interceptor keeps requests with limit=5 or dopost=GetUserCenter waiting on the latch
-        // for up to 10 s. A timeout of 0 makes every other request go on at once.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Requests with limit=5 or dopost=GetUserCenter wait on the latch for up to 10 s. Every
+        // other request goes on at once.
         CountDownLatch left = new CountDownLatch(1);
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            try {
-                left.await("5".equals(chain.request().url().queryParameter("limit"))
-                        || "GetUserCenter".equals(chain.request().url().queryParameter("dopost")) ? 10 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient client = hold(left, url -> "5".equals(url.queryParameter("limit"))
+                || "GetUserCenter".equals(url.queryParameter("dopost")));
         try {
             loginAs("10001");
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,11 +121,7 @@
             // The activity is destroyed while those requests are still held, and only then is the
             // latch released, so their answers arrive after the screen has gone.
             c.pause().stop().destroy();
-            left.countDown();
-            // There are no assertions. The test fails only if handling the late answers throws
-            // before the client's running calls drain.
-            until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            settle(200);
+            release(left);
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
@@ -233,6 +224,16 @@
         assertFollows(main, follows);
         RecyclerView rv3 = open(main, R.id.ll_guanZhu).findViewById(R.id.rv_guanZhu);
         assertBox(row(rv3, "小红"), true, "互关注");
+    }
+
+    @Test
+    public void leaveFansBeforeListArrives() throws Exception {
+        leaveEarly(R.id.ll_fenSi);
+    }
+
+    @Test
+    public void leaveFollowingBeforeListArrives() throws Exception {
+        leaveEarly(R.id.ll_guanZhu);
     }
 
     @Test
@@ -338,6 +339,31 @@
     }
 
     @Test
+    public void leaveCentreBeforeGridsArrive() throws Exception {
+        leaveEarly(R.id.rl_userCenter);
+    }
+
+    @Test
+    public void leaveCentreBeforeSpeechesArrive() {
+        loginAs("10001");
+        ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("userid", "10001")).setup();
+        // The header and the works grid have their answers before anything is held.
+        until(() -> count(c.get().findViewById(R.id.rv_video_fragment)) == 3);
+        until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        CountDownLatch left = new CountDownLatch(1);
+        OkHttpClient client = hold(left, url -> true);
+        try {
+            // Whatever the switch to the speech grid asks for is still held when the centre goes.
+            click(c.get(), R.id.rb_my_video);
+            c.pause().stop().destroy();
+            release(left);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    @Test
     public void centreLoadMoreFailureKeepsGridAndPage() {
         List<String> asked = new CopyOnWriteArrayList<>();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
@@ -417,6 +443,11 @@
         RecyclerView rv2 = open(main, R.id.iv_video0).findViewById(R.id.rv_daiShen);
         until(() -> count(rv2) == n - 1);
         assertNull(row(rv2, "周末骑行"));
+    }
+
+    @Test
+    public void leaveReviewBeforeListArrives() throws Exception {
+        leaveEarly(R.id.iv_video0);
     }
 
     @Test
@@ -546,6 +577,60 @@
         return follow(centre);
     }
 
+    /**
+     * Holds every request for which held answers true on the latch, for up to 10 s, and lets the
+     * others go on at once. Returns the client it replaced, for the caller's finally to put back.
+     */
+    private static OkHttpClient hold(CountDownLatch left, Predicate<HttpUrl> held) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            try {
+                left.await(held.test(chain.request().url()) ? 10 : 0, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return client;
+    }
+
+    /** Lets the held answers through and waits until they have all been handled. */
+    private static void release(CountDownLatch left) {
+        left.countDown();
+        // There are no assertions. A test fails only if handling the late answers throws
+        // before the client's running calls drain.
+        until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle(200);
+    }
+
+    /**
+     * Opens the screen that the My tab's view id starts, holds every request it makes, destroys
+     * it and only then lets the answers through.
+     */
+    private void leaveEarly(int id) throws Exception {
+        loginAs("10001");
+        AtomicBoolean holding = new AtomicBoolean(false);
+        CountDownLatch left = new CountDownLatch(1);
+        OkHttpClient client = hold(left, url -> holding.get());
+        try {
+            MainActivity main = myTab();
+            // The My tab's own requests go through first; only the new screen's are held.
+            until(() -> "小明".equals(text(main, R.id.tv_userName)));
+            until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            holding.set(true);
+            click(main, id);
+            // The screen is built from the intent the tap started, so it gets the same extras.
+            Intent started = next(main);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                    started).setup();
+            c.pause().stop().destroy();
+            release(left);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
     /** Re-shows the My tab (it reloads each time) until the server's follow count arrives. */
     private static void assertFollows(MainActivity main, int n) {
         // Up to 20 rounds, each leaving the tab and coming back with a 200 ms pause. It stops as
